After a verification code is requested, nothing in the account module can say how long ago that was for a given email. A screen that wants to show a resend countdown has to keep its own timer, and that timer is lost when the screen is reopened. Callers should be able to ask how many whole seconds remain before another code should be requested for an address, using an interval they choose, and to drop that wait when a request fails. Sending itself must keep working as it does now and must never be refused.

Right now sendVerificationCode puts the email into a TreeMap, hands it to the runner with an HttpSubscriber, and returns. No trace of the request stays in the module. If a user asks for a code at one moment and again 12 seconds later, both calls start a request, and between them there is nothing a caller can consult to learn that a code is already on its way. Any countdown has to live in the caller, so it probably disappears with the screen that holds it.

The module is the natural place for this knowledge, because the send passes through it and the email is at hand there. I want to keep one timestamp per address and derive the remaining wait from it on demand. I don't want a running timer here: a stored instant is enough, and the screen can ask again as often as it redraws.

I considered having sendVerificationCode refuse a call that comes too early. That would change what today's callers get, and it would need either a new exception or a made-up failure passed to the callback. So the send stays unconditional and the wait is only information. For the same reason I leave the interval to the caller. The code here says nothing about how often the server accepts such requests, and a number fixed in this class would look like a rule that nobody has agreed on.

With an interval of 60, an address whose code was requested 12.3 seconds ago has 47.7 seconds left, and the answer is 48. I round up so that a countdown never shows 0 while part of a second still remains: at 59.5 seconds elapsed the answer is 1, and from 60 seconds on it is 0. An address that was never used gives 0, and so does an interval of zero or less, since the remainder is then not positive. A second request for the same address overwrites the first time, so the wait counts from the latest one.

Failure needs care. The module passes the callback straight into HttpSubscriber, and I would rather not wrap it just to watch for errors. Instead the caller, who already receives the outcome, gets a way to forget the wait. That makes the order matter: if the time were stored after execute, a callback that fires quickly could forget the wait first and then see it come back. Storing it before the request starts avoids that. The price is that a send which throws also leaves a time behind, so the caller should forget it in that case too, and the comment says so.

The map has to tolerate what the method tolerates now. A null email is accepted as a TreeMap value here, whereas a ConcurrentHashMap would throw on it as a key and so add a new failure to an existing call. A synchronized HashMap accepts it and still copes with a callback arriving on another thread. I write its type arguments out in full, because older language levels do not infer them in an argument position.

For the clock I choose System.nanoTime over the wall clock, since a user changing the device time should not stretch or wipe out the wait. It may stand still while a device sleeps deeply, which can only make the wait look longer, never shorter. The times live in memory and belong to the module instance. They therefore survive a reopened screen only if the same instance is reused, which is probably the case but should be checked. The class comment also needs a small correction, because it says that each method fills a TreeMap, and the new ones do not.

A test should pin down that an unknown address gives 0, that a query right after a send with 60 gives 60 provided less than a second has passed, that another address is unaffected, and that forgetting brings the answer back to 0. It should also check that two sends in quick succession both still reach the runner.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests for registration, verification codes, password reset and a test login
- * through the shared HttpRequestModule. Each method fills a TreeMap with form fields and passes it
+ * through the shared HttpRequestModule, and remembers when a code was last requested for each email.
+ * Each request method fills a TreeMap with form fields and passes it
  * as both arguments of the matching use case. The three public account methods deliver results
  * through HttpSubscriber. test instead uses HttpEncryptSubscriber with the regist type transform,
  * so its callback gets a LoginInfo in the same way register does.
@@ -18,9 +19,17 @@
 import com.syvitia.weather.core.module.account.model.LoginInfo;
 import com.syvitia.weather.core.module.account.model.VerifyCodeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterModule extends BaseModule {
+
+    // System.nanoTime() of the latest code request, by email. Kept in memory only.
+    // A synchronized HashMap, because callbacks may use another thread and a null email is allowed.
+    private final Map<String,Long> codeRequestedAt = Collections.synchronizedMap(new HashMap<String,Long>());
 
     private HttpRequestModule getHttpRequestModule(){
         // Looked up on the WeatherCore singleton each time, not cached.
@@ -40,8 +49,33 @@
     public void sendVerificationCode(String email,HttpApiCallBack<VerifyCodeInfo> callback)throws Exception{
         TreeMap<String,Object> requestParams = new TreeMap<>();
         requestParams.put("email",email);
+        // Stored before the request starts, so that the callback can already clear it.
+        codeRequestedAt.put(email,System.nanoTime());
         // Only the email is sent; the server's reply arrives as VerifyCodeInfo.
         getHttpRequestModule().getRunner().execute(getHttpRequestModule().getUseCaseRepository().sendVerificationCode(requestParams,requestParams),new HttpSubscriber(callback));
+    }
+
+    //距离可以重新发送验证码的剩余秒数
+    public int getVerificationCodeWaitSeconds(String email,int intervalSeconds){
+        // Information only: sendVerificationCode never refuses a call because of it.
+        Long requestedAt = codeRequestedAt.get(email);
+        if(requestedAt == null){
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if(left <= 0){
+            return 0;
+        }
+        // Rounded up, so that 0 always means the interval is over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int)((left + second - 1) / second);
+    }
+
+    //清除验证码等待时间
+    public void clearVerificationCodeWait(String email){
+        // For callers whose sendVerificationCode call failed or threw an exception.
+        codeRequestedAt.remove(email);
     }
 
     //修改密码
